A batch delete request describes what happens to the history of the deleted records through two separate flags, one to override it and one to purge it. A caller who wants one outcome has to set both, and a request that is reused can keep a leftover choice. Let callers state the history treatment as one choice that fully determines both flags. The existing accessors must keep working.

The treatment of history is held in two booleans, overrideHistory and purgeHistory, and each is written on its own. setPurgeHistory assigns purgeHistory and nothing else, so it says nothing about the other half of the decision. The batch delete processor reads both flags and passes them on together, so whatever pair the request holds is what the job receives. Nothing in the request helps a caller to express the pair as one decision, although both flags concern the same history.

The awkward case is a request that is filled in more than once. Suppose overrideHistory is already true and the caller now wants a plain purge, so it calls setPurgeHistory(true). The request then holds true and true, and the job is asked to override as well as purge. With the new method, applyHistoryHandling(HistoryHandling.PURGE) on that same request gives overrideHistory false and purgeHistory true. Going on to KEEP gives false and false, whatever was there before. For an operation that deletes records, I want the wanted treatment to be readable at the call site and not to depend on earlier calls.

I could make setPurgeHistory clear the override flag, and the reverse, but that would change what existing callers get and make the result depend on the order of the calls. Replacing the two booleans with one stored enum is also tempting, yet the class carries a serialVersionUID, so its field layout is probably something that other parties rely on. I therefore keep the booleans as the only state and let the enum merely carry the two values to write. The method is called apply and not set, because it has no matching getter and should not look like a further bean property.

The enum offers KEEP, OVERRIDE and PURGE. I leave out a constant for both flags on: I cannot tell from here whether that combination is useful, and whether the batch job gives it a meaning of its own still has to be checked. It stays reachable through the individual setters, so nobody loses it. A null argument fails with a NullPointerException on the first assignment, before either flag has changed. That suits me better than quietly treating null as KEEP, which would hide a caller's mistake and wipe a choice made earlier.

A test should start from a request with both flags true and apply each of the three values, checking both getters every time; starting from a fresh request would not reveal a flag that is never cleared. It should also pin that null throws and leaves both flags as they were, and that setPurgeHistory(true) after OVERRIDE still yields true for both, so that the individual setters remain independent. The processor needs no change, since it goes on reading the same two flags.

@@ -21,6 +21,27 @@
 
     /** Flag to purge the history of the deleted records. */
     private boolean purgeHistory;
+
+    /** Ways to treat the history of the deleted records. */
+    public enum HistoryHandling {
+
+        /** Neither override nor purge the history. */
+        KEEP(false, false),
+
+        /** Override the history, without purging it. */
+        OVERRIDE(true, false),
+
+        /** Purge the history, without overriding it. */
+        PURGE(false, true);
+
+        private final boolean override;
+        private final boolean purge;
+
+        HistoryHandling(boolean override, boolean purge) {
+            this.override = override;
+            this.purge = purge;
+        }
+    }
 
     /**
      * Creates an empty instance.
@@ -117,4 +138,15 @@
     public void setPurgeHistory(boolean purgeHistory) {
         this.purgeHistory = purgeHistory;
     }
+
+    /**
+     * Sets the override and purge flags together, replacing whatever was set before.
+     * To turn both flags on, use the individual setters.
+     *
+     * @param handling the way to treat the history of the deleted records, not null
+     */
+    public void applyHistoryHandling(HistoryHandling handling) {
+        this.overrideHistory = handling.override;
+        this.purgeHistory = handling.purge;
+    }
 }
